The search bar can only be driven by touch and by the soft keyboard's search key. On a device with a hardware keyboard, pressing Enter in the search field does not start a search, there is no way to search backward from the keyboard, and the bar cannot be dismissed without tapping the close icon. Keyboard users expect the following, the same as in desktop find bars:

- Enter or F3 finds the next match.
- Shift+Enter or Shift+F3 finds the previous match.
- Escape closes the bar exactly as the close button does, clearing the query and options and bringing the toolbars back.

The existing buttons and the soft-keyboard search key must keep working as they do now.

Today a search can start in only three ways. Two are the Previous and Next image buttons. The third is the editor action listener on the text field, and it reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. A soft keyboard sends that action when its search key is pressed, because the field is configured with setImeOptions(EditorInfo.IME_ACTION_SEARCH).

A hardware keyboard works differently. When Enter is pressed on a single-line field, the text view most likely calls the same listener with EditorInfo.IME_NULL rather than the search action. The check fails, the listener returns false, and nothing is searched. Some soft keyboards also deliver Enter as a raw key event rather than as an editor action, and they end up in the same place. So Enter in the field is silently ignored. Nothing anywhere in the bar maps a key to a backward search or to closing.

The closing behaviour exists only inside the buttonClose click listener. That listener does a lot:
- it resets isSearchShow and isSearchBottomShow;
- it clears the text and both checkboxes and hides the bar with INVISIBLE;
- it hides the soft keyboard and resets the layout background;
- it sets AToolbarView.isShow to true, calls setShowToolbar(true) and calls refreshTreeView().

If Escape is to close the bar "the same way", it must run exactly that sequence. setShow(false) is not a substitute. It skips refreshTreeView() and the background reset. It also assigns the static flags at its end in its own way, which the toolbar code relies on. So I move the close body out of the anonymous listener into one package-level method, closeSearch(). The close button then calls it, and so does the Escape handling. Every statement keeps its order, and I move the two explanatory comments with it.

The search logic has the same shape. The flag assembly is written three times: in the editor action listener, in buttonPre and in buttonNext. Each copy ORs FR_FINDNEXT with FR_WHOLEWORD and FR_MATCHCASE according to the checkboxes, and adds FR_DOWN only for a forward search. Then it calls nativeSearchText with the text, the mask, the direction and both checkbox states. Two new keys need both directions, so writing a fourth and fifth copy would be careless. I fold it into runSearch(boolean forward). It starts from FR_FINDNEXT, adds FR_DOWN when forward is true, adds the two option bits, and passes forward as the next argument. The buttons and the soft-keyboard path call it with false or true, and the native side receives exactly what it receives today.

For example, Next with only whole word checked still sends 1|8|2 = 11 with next true. Previous with both boxes checked still sends 8|2|4 = 14 with next false.

Next is where each key is caught. Enter belongs to the text field only. Intercepting it for the whole bar would steal Enter from the image buttons, which should still click on Enter when they hold focus. So I add an OnKeyListener to et. A key listener runs before the view's own key handling, so the field never turns the Enter into an IME_NULL editor action.

The listener handles KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and returns false for every other key so typing is untouched. It consumes both the down and the up event, but searches only on ACTION_DOWN with a repeat count of zero. Holding Enter therefore does not fire a stream of searches, and the matching up event cannot leak into the editor.

The direction comes from event.isShiftPressed(): plain Enter searches forward and Shift+Enter searches backward. Before searching it hides the soft keyboard, as the IME path already does. setShow(true) toggles the soft keyboard with SHOW_FORCED even when a hardware keyboard is attached, so hiding it here is consistent rather than a no-op.

F3 and Escape should work wherever focus sits inside the bar, including on the Previous, Next or settings buttons. For those two keys I override dispatchKeyEvent on the view itself. A key event reaches this override only when this view or one of its children holds focus. The override acts only when searchLayout is not null and the view is VISIBLE. That covers a view hidden by setShow(false) or closeSearch() (INVISIBLE) and one removed by setInvisible() (GONE).

I check visibility rather than the static isSearchShow. That flag is shared across instances and is also written from other toolbars, so it says less about this particular view.

F3 acts on ACTION_DOWN and allows repeats. Holding it walks through matches the way find-next does in desktop tools, and Shift+F3 walks backward. Escape follows the platform convention for dismissal keys. The down event is consumed, and closeSearch() runs on ACTION_UP only when the event was not canceled. Acting on the up event keeps focus where it was until the key is released, so the up event reaches the same view that consumed the down.

Every other key falls through to super.dispatchKeyEvent, so ordinary typing and button navigation behave as before.

The editor action listener keeps its single condition on IME_ACTION_SEARCH and keeps returning false. Its comment claimed that only the keyboard's search key runs a search, which is no longer true, so I reword it to say the soft keyboard's search key always searches forward. The class comment gains a sentence listing the keys. The FR_ constants comment said FR_DOWN is left out "only for Previous". Shift+Enter and Shift+F3 now leave it out too, so I reword that to cover backward searches in general.

Now a few inputs under the new lines. Say "total" is typed, case sensitive is checked and the user presses Shift+Enter. The key listener sees KEYCODE_ENTER on ACTION_DOWN with shift held and calls runSearch(false). That sends "total", FR_FINDNEXT|FR_MATCHCASE = 8|4 = 12, next false, wholeword false and casesensitive true, which is identical to tapping Previous. Under the present lines the same press probably reaches onEditorAction as IME_NULL and does nothing.

Plain F3 with neither box checked sends 1|8 = 9 with next true. Escape clears "total", unchecks both boxes, makes the bar invisible, sets AToolbarView.isShow to true, shows the sibling toolbars and re-initialises the first ATreeView, just as the close icon does.

Some edge cases remain. An empty field still searches with an empty string when Enter or F3 is pressed. The buttons already behave that way and the native side presumably copes, so I do not add a new rule that would make keys and buttons disagree.

runSearch and closeSearch read et and both checkboxes. They are reachable only from listeners and from the dispatch override, and the override checks searchLayout first. None of them can run before init() has built the views.

closeSearch() calls setShowToolbar(), which casts getParent() without checking it, the same as the close button does today. In practice the bar sits inside MainFrameView whenever it is visible and focused.

The new key codes for Escape, F3 and numpad Enter need API level 11. That probably holds for a viewer of this kind, but it still has to be checked against the build's minimum SDK.

A test should cover the following:
- The flag mask and the next argument passed to nativeSearchText for Enter, Shift+Enter, F3 and Shift+F3, in each combination of the two checkboxes.
- Those values match what the Previous and Next buttons send.
- Escape leaves the bar invisible with an empty field, unchecked boxes, isSearchShow false and AToolbarView.isShow true.
- A canceled Escape or an Enter repeat triggers nothing.
- Keys pressed while the bar is INVISIBLE or GONE pass through untouched.

The existing shadow of this class probably stubs nativeSearchText, which makes the flags easy to capture.

@@ -4,7 +4,9 @@
  * setShow(true), the setters or setInvisible(), since it creates the text field and, through
  * getChildView, both checkboxes. The static isSearchShow and AToolbarView.isShow are kept
  * opposite: showing search hides every AToolbarView sibling, and closing it shows them again. The
- * settings button opens a dialog that reuses one options panel each time.
+ * settings button opens a dialog that reuses one options panel each time. With a hardware
+ * keyboard, Enter and F3 search forward, Shift+Enter and Shift+F3 search backward, and Escape
+ * closes the bar the same way as its close button.
  */
 package oz.viewer.ui.main;
 
@@ -37,7 +39,7 @@
 	/**
 	 * Bit flags combined with OR: for example, Next with only whole word checked sends 1|8|2 = 11,
 	 * and Previous with both boxes checked sends 8|2|4 = 14, so FR_DOWN is left out only for
-	 * Previous.
+	 * backward searches: Previous, Shift+Enter and Shift+F3.
 	 */
 	private final static int			FR_DOWN				 = 0x00000001;
 	private final static int			FR_WHOLEWORD	 = 0x00000002;
@@ -106,24 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing resets the query and both options, so the next time the bar is shown it
-				// starts empty.
-				ASearchView.isSearchShow = false;
-				isSearchBottomShow = false;
-				et.setText("");
-				wordCheckBox.setChecked(false);
-				caseCheckBox.setChecked(false);
-				setVisibility(View.INVISIBLE);
-		    	InputMethodManager imm = (InputMethodManager)et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    	imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-		    	
-		    	searchLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		    	
-		    	// The static flag and the sibling toolbars are updated together so they stay in
-		    	// step with isSearchShow.
-		    	AToolbarView.isShow = true;
-				setShowToolbar(true);
-				refreshTreeView();
+				closeSearch();
 
 				
 			}
@@ -141,23 +126,34 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search key runs a search. It always searches forward, the
-				// same as the Next button.
+				// The soft keyboard's search key always searches forward, the same as the Next
+				// button. A hardware Enter is handled by the key listener below instead.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-					int matchflag = FR_DOWN | FR_FINDNEXT;
-					if(wordCheckBox.isChecked())
-						matchflag|=FR_WHOLEWORD;
-					if(caseCheckBox.isChecked())
-						matchflag|=FR_MATCHCASE;
-					nativeSearchText(et.getText().toString(),matchflag,true,
-							wordCheckBox.isChecked(),caseCheckBox.isChecked());
+					runSearch(true);
 				}
 		     
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs after the search.
 				return false;
+			}
+		});
+		// A key listener runs before the field's own handling, so a hardware Enter searches here
+		// instead of reaching the editor action listener. Enter searches forward and Shift+Enter
+		// backward; both the down and the up event are consumed, but only the first down searches.
+		et.setOnKeyListener(new OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+					return false;
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+					runSearch(!event.isShiftPressed());
+				}
+				return true;
 			}
 		});
 		line.addView(buttonClose);
@@ -219,31 +215,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				// FR_DOWN is omitted and next is false, which marks this as a backward search.
-				int matchflag = FR_FINDNEXT;
-				if(wordCheckBox.isChecked())
-					matchflag|=FR_WHOLEWORD;
-				if(caseCheckBox.isChecked())
-					matchflag|=FR_MATCHCASE;
-				
-				nativeSearchText(et.getText().toString(),matchflag,false,wordCheckBox.isChecked(),caseCheckBox.isChecked());
-				
+				runSearch(false);
 			}
 		});
 		buttonNext.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				int matchflag = FR_DOWN | FR_FINDNEXT;
-				if(wordCheckBox.isChecked())
-					matchflag|=FR_WHOLEWORD;
-				if(caseCheckBox.isChecked())
-					matchflag|=FR_MATCHCASE;
-				
-				nativeSearchText(et.getText().toString(),matchflag,true,wordCheckBox.isChecked(),caseCheckBox.isChecked());
-				
+				runSearch(true);
 			}
 		});
 		
@@ -333,6 +312,47 @@
 
 	}
 	
+	/**
+	 * Runs one search with the current text and options. A forward search adds FR_DOWN and passes
+	 * next as true; a backward search leaves FR_DOWN out and passes next as false.
+	 */
+	final void runSearch(boolean forward){
+		int matchflag = FR_FINDNEXT;
+		if(forward)
+			matchflag|=FR_DOWN;
+		if(wordCheckBox.isChecked())
+			matchflag|=FR_WHOLEWORD;
+		if(caseCheckBox.isChecked())
+			matchflag|=FR_MATCHCASE;
+		
+		nativeSearchText(et.getText().toString(),matchflag,forward,
+				wordCheckBox.isChecked(),caseCheckBox.isChecked());
+	}
+	
+	/**
+	 * What the close button and the Escape key do.
+	 */
+	final void closeSearch(){
+		// Closing resets the query and both options, so the next time the bar is shown it
+		// starts empty.
+		ASearchView.isSearchShow = false;
+		isSearchBottomShow = false;
+		et.setText("");
+		wordCheckBox.setChecked(false);
+		caseCheckBox.setChecked(false);
+		setVisibility(View.INVISIBLE);
+		InputMethodManager imm = (InputMethodManager)et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		
+		searchLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		
+		// The static flag and the sibling toolbars are updated together so they stay in
+		// step with isSearchShow.
+		AToolbarView.isShow = true;
+		setShowToolbar(true);
+		refreshTreeView();
+	}
+	
 	public native void nativeSearchText(String findwhat, int flags, boolean next, boolean wholeword ,boolean casesensitive);
 	/**
 	 * Showing puts the bar in front and focuses the field. Hiding clears the query and options and
@@ -425,6 +445,28 @@
 	 * Unlike closing, this uses GONE, so the bar takes no layout space, and it leaves the query,
 	 * options and toolbars untouched.
 	 */
+	/**
+	 * While the bar is built and visible, F3 searches forward and Shift+F3 backward from wherever
+	 * focus sits inside it, and Escape closes it on release. Other keys pass through unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(searchLayout != null && getVisibility() == View.VISIBLE){
+			int keyCode = event.getKeyCode();
+			if(keyCode == KeyEvent.KEYCODE_ESCAPE){
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					closeSearch();
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_F3){
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					runSearch(!event.isShiftPressed());
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public void setInvisible() {
 		this.setVisibility(View.GONE);
 		isSearchShow = false;
